The help icon in the firmware-update notice sits in a blank run of spaces after "Use the" in the body text, but its left position is a fixed 89 px. If the body font, its size or the leading words change, the words move and the icon does not, so it overlaps the text or floats beside the gap. The icon should stay centred in that gap.

The body is one `Text` whose string begins "Use the" followed by a run of spaces and then "Help screen…". That run leaves a hole on the first line, and a separate `iconHelp` is laid over the hole. Its grid insets are hard-coded as 72 px from the top and 89 px from the left. The left value is right only for the one font and the one set of leading words it was tuned against. The comment beside the body text says as much: changing the wording or font moves the words but not the icon. The cause is that the icon's horizontal position is never derived from the text it is meant to sit inside.

One option is to put the icon inside the `TextFlow` between two `Text` runs, so the flow positions it. I am not taking that route. `mTextMessageBody` is a public field, and splitting it would change what it holds for anything that reads it. Inline nodes are also aligned by their baseline offset, and for `LayoutWidgetIcon` that probably differs from the current 72–94 px placement around the 90 px baseline. The smaller fix keeps the body string character for character and measures where the gap is.

I will build the body from three pieces: the leading words, the gap of spaces, and the tail. The concatenated string stays exactly as it is today. In the icon section I measure with throw-away `Text` nodes in `mTextMessageBody.getFont()`. The gap starts at the width of "Use the". It ends at the width of "Use the" plus the gap plus the tail's first word, minus the width of that word alone. This avoids measuring a string that ends in spaces, whose layout width may not count trailing whitespace. The icon's left inset becomes the 37 px body margin plus the gap start plus half of whatever the gap is wider than the 22 px icon. The vertical 72 px stays, since the first baseline is still placed at 90 px by the body insets. Both comments that describe the fixed placement have to be rewritten, because they would otherwise be false.

The edge cases follow from the measurement. If the gap is narrower than 22 px, the half-difference goes negative and the icon overlaps the leading words. That is no worse than today, and the new comment states that the gap must be at least as wide as the icon. The method also assumes the gap stays on the first line. The leading words start at the left margin of a 258 px wide flow, so only a much longer opening phrase would break that. A test should check that the assembled body string still equals the original text exactly. It should also check that the icon's left inset lies between 37 plus the gap start and 37 plus the gap end minus 22.

Take an example font that measures "Use the" at 50 px and the spaced-out prefix at 30 px more than "Use the" on its own. Today the icon starts at 89 px, which is 2 px after the gap at 87 px, so it sits off-centre in the gap. With the new lines the inset is 37 + 50 + (30 − 22) / 2 = 91 px, leaving 4 px on each side. In a font where "Use the" is 52 px and the gap 22 px, the result is 89 px, the same as today.

@@ -55,10 +55,14 @@
 		GridPane.setConstraints(boxMessageTitle, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(40.0 - mTextMessageTitle.getBaselineOffset(), 37.0, 0.0, 37.0));
 
 		// body
-		mTextMessageBody = new Text("Use the        Help screen to see how to update your units.\n\nPress the Find units button to refresh this screen.");
-		// The run of spaces after "Use the" leaves a blank gap for the help icon, which is placed
-		// by fixed insets. Changing the wording, font or panel width moves the words but not the
-		// icon.
+		final String bodyLead = "Use the";
+		final String bodyGap = "        ";
+		final String bodyTail = "Help screen to see how to update your units.\n\nPress the Find units button to refresh this screen.";
+		mTextMessageBody = new Text(bodyLead + bodyGap + bodyTail);
+		// The run of spaces after "Use the" leaves a blank gap for the help icon. The icon's left
+		// inset is measured from these pieces in the body font below, so the icon follows the gap
+		// when the leading words or the font change. The gap has to stay on the first line and be
+		// at least as wide as the icon.
 		mTextMessageBody.setFill(Color.web(mContext.mDayGraphicsColor, 1.0));
 		final TextFlow boxMessageBody = new TextFlow();
 		mTextMessageBody.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14.0));
@@ -72,10 +76,22 @@
 
 		// help icon
 		LayoutWidgetIcon iconHelp = mContext.mUtil.factoryIconSet(22, 22, Arrays.asList("day_icon_help.svg"), 0);
+		// The gap starts at the width of the leading words and ends at the width up to the next
+		// word minus that word's own width, so trailing spaces are never measured on their own.
+		final String tailWord = bodyTail.substring(0, bodyTail.indexOf(' '));
+		final Text measureLead = new Text(bodyLead);
+		measureLead.setFont(mTextMessageBody.getFont());
+		final Text measureLine = new Text(bodyLead + bodyGap + tailWord);
+		measureLine.setFont(mTextMessageBody.getFont());
+		final Text measureWord = new Text(tailWord);
+		measureWord.setFont(mTextMessageBody.getFont());
+		final double gapStart = measureLead.getLayoutBounds().getWidth();
+		final double gapEnd = measureLine.getLayoutBounds().getWidth() - measureWord.getLayoutBounds().getWidth();
+		final double iconLeft = 37.0 + gapStart + (gapEnd - gapStart - 22.0) / 2.0;
 		// The icon is 22 px tall and starts 72 px from the top, so it spans 72 to 94 px and
-		// straddles the body's first baseline at 90 px. The 89 px left inset places it inside the
-		// blank gap in the text.
-		GridPane.setConstraints(iconHelp, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(72.0, 0.0, 0.0, 89.0));
+		// straddles the body's first baseline at 90 px. The left inset adds the 37 px body margin
+		// to the measured gap and centres the icon inside it.
+		GridPane.setConstraints(iconHelp, 0, 0, 1, 1, HPos.LEFT, VPos.TOP, Priority.NEVER, Priority.ALWAYS, new Insets(72.0, 0.0, 0.0, iconLeft));
 
 		// show again checkbox
 		final Map<String, String> imagesCheckbox = new HashMap<String, String>();
